The manager can only hold one OkHttpClient. When part of the app needs different settings, such as longer timeouts for uploads or an extra interceptor for one backend, the only option is resetMClient, which replaces the shared client for every caller. It also builds a fresh connection pool and dispatcher, so idle connections are lost. We want a way to get an additional client from another HttpManagerConfig, read exactly as init reads its config. That client should reuse the main client's connections and threads and leave the main client untouched. It should also fail clearly before init.

Today the manager builds its single client in confOKHttp. It starts from a bare OkHttpClient.Builder, sets the three timeouts in seconds plus the retry and redirect flags from mConfig, creates the PersistentCookieJar once, and applies the cache if one is set. It then adds the application interceptors and the network interceptors in list order, and installs the custom SSL factory only when both the factory and the trust manager are non-null. The result lands in mClient. Every caller gets that one instance from getClient, and init returns it too, which is how the application class picks it up at startup.

The gap is that there is only ever one client. The init comment already says a repeated init keeps the first config, and the only way around that is resetMClient. It nulls mClient and runs init again with the new config. That swaps the client under every other caller of getClient, so a screen that wanted a 60-second read timeout for an upload would also slow down timeout detection for every ordinary request. The rebuilt client also gets its own connection pool and dispatcher, so keep-alive connections to the same hosts are thrown away, and the dispatcher's concurrency limits stop covering the requests still running on the old client.

OkHttp already supports the wanted pattern: clients are cheap to build as long as they share a ConnectionPool and a Dispatcher. So I want a public method that takes a second HttpManagerConfig and returns a new client. That client shares the main client's connectionPool() and dispatcher() and leaves mClient, mConfig and mCookieJar as they are. I will call it deriveClient, since callers need a name to call.

The first design question is how the second config is read. I do not want a second copy of the timeout, interceptor, cache and SSL logic that could drift from the first. So I pull everything in confOKHttp that turns a config into builder settings into one private static helper, applyConfig, which takes the builder and the config. confOKHttp keeps the cookie jar creation and the mClient assignment. Everything config-driven moves into the helper, and deriveClient uses the same helper. The main client comes out the same as before. The only difference is that the timeouts and flags are set after the cookie jar is created rather than before. The builder does not care about the order of independent setters, and creating the jar does not touch the builder.

The alternative the code suggests is mClient.newBuilder(), which would carry the pool and dispatcher over automatically. But newBuilder copies everything: the main config's interceptors, its cache and its SSL factory. A derived config would then have to clear lists and could not go back to OkHttp's default TLS once a custom factory had been set. A derived client would end up as a mix of two configs with rules that are hard to explain. Starting from a bare builder and handing over only connectionPool and dispatcher keeps a simple rule. The derived client is exactly what the given config describes, read the way init reads it, and only the sockets and threads are shared. If a caller wants the same interceptors, they put them in the second config, and if they want the same cache they pass the same Cache object. OkHttp is fine with one Cache instance used by two clients.

The cookie jar needs a look too. The jar is created in confOKHttp but is not set on the client builder there, so the main client does not carry it. I keep it that way in both paths. The derived client gets no cookie jar, just like the main one, and getCookie still returns the single shared jar. Changing how cookies reach requests would change what goes to servers, and that is outside this feature.

Preconditions: deriveClient starts with checkConfig, so before init it throws IllegalStateException with the same "GHttpManager not init" text as getClient and getCookie. That check alone is not quite enough. init stores mContext and mConfig before confOKHttp runs, so if building the main client throws, for example because the persistor constructor or a builder setter rejects something, checkConfig would pass on the next call while mClient is still null. The same window exists briefly inside resetMClient, between nulling mClient and the rebuild. So I read mClient once into a local, throw the same IllegalStateException if it is null, and take the pool and dispatcher from that local. The read-once keeps the pool and dispatcher from coming from two different clients if a reset runs on another thread between the two reads. I am not making init or resetMClient synchronized. Another factory in the program already synchronizes on the class around its own use, and making the whole manager thread-safe is a separate concern.

A null config passed to deriveClient fails with a NullPointerException inside applyConfig, at the first getter. I am not adding a separate guard for that. Passing no config has no sensible meaning here.

resetMClient needs a remark. It nulls mClient and rebuilds, and nothing shuts down the old client's dispatcher or evicts its pool. So clients derived before a reset keep working on the old pool and dispatcher, and clients derived after it share the new ones. I add that to the comment in resetMClient, next to the existing note that the cookie jar survives a reset. The class header comment also says the singleton builds one OkHttpClient, which is no longer the whole picture, so it gets a sentence about derived clients and the fact that they need init first. The init comment that a repeated init keeps the first config stays true, because confOKHttp still builds only when mClient is null.

Here is a concrete case. Suppose init ran with a config whose getReadTimeout is 10 and a caller needs an upload config whose getReadTimeout is 60. With the present lines the caller has to use resetMClient(context, uploadConfig). After that, getClient().readTimeoutMillis() is 60000 for every caller, and the new client's connectionPool() is a different object from the one before the reset. With the new lines, deriveClient(uploadConfig).readTimeoutMillis() is 60000 while getClient().readTimeoutMillis() stays 10000. The derived client's connectionPool() and dispatcher() are the same objects as getClient()'s.

A second case: the upload config carries one logging interceptor and no SSL factory, while the main config has an auth interceptor and a custom factory with a trust manager. The derived client's interceptors() holds only the logging interceptor. Its SSL setup is OkHttp's default, because applyConfig installs a factory only when both the factory and trust manager of the given config are non-null. The main client's interceptors and factory are unchanged.

Tests should pin down the following. deriveClient before init throws IllegalStateException with the not-init message. After init, the derived client shares connectionPool() and dispatcher() with getClient(), while getClient() returns the same instance before and after the call. Timeouts, retry and redirect flags on the derived client match its own config. Interceptors and network interceptors come only from the derived config, in list order. A client derived before resetMClient still reports the old pool, and one derived after it reports the new pool. A regression check that the main client built by init has the same timeouts, interceptors and SSL behaviour as before the refactor is also worth having, since the config reading moved into the shared helper.

Nothing that callers use today changes signature or result. init, resetMClient, getClient and getCookie keep their behaviour, and the line in the application class that calls init with a default config gets the same client as before. The only thing a caller can notice is the new public deriveClient.

@@ -3,6 +3,8 @@
  * HttpManagerConfig. init stores the context, config and listener and then builds the client.
  * getClient and getCookie throw IllegalStateException until init has supplied a non-null context
  * and config. Later init calls keep the existing client until resetMClient clears it.
+ * deriveClient builds further clients from other configs. They share the main client's connection
+ * pool and dispatcher and also require init first.
  */
 package net.belsalio.xrcanteen.http;
 
@@ -73,6 +75,8 @@
     public OkHttpClient resetMClient(Context context,HttpManagerConfig builder) {
         // Nulling mClient forces confOKHttp to build again from the new config. mCookieJar is
         // kept, so the stored cookies and the listener it was built with survive the reset.
+        // The old client is not shut down, so clients built earlier by deriveClient keep working
+        // on its pool and dispatcher. Clients derived after the reset share the new ones.
         mClient = null;
         return init(context, builder);
     }
@@ -84,13 +88,7 @@
     private void confOKHttp() {
         checkConfig();
         if (mClient == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(mConfig.getConnectTimeout(), TimeUnit.SECONDS)
-                    .writeTimeout(mConfig.getWriteTimeout(), TimeUnit.SECONDS)
-                    .readTimeout(mConfig.getReadTimeout(), TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(mConfig.isRetryOnConnectionFailure())
-                    .followRedirects(mConfig.isFollowRedirects())
-                    .followSslRedirects(mConfig.isFollowSslRedirects());
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             // Cookie JAR
             if (mCookieJar == null) {
                 // Created once per manager and reused across rebuilds. It needs mContext for the
@@ -98,30 +96,45 @@
                 this.mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mContext),mCookieListener);
             }
 
-            if (mConfig.getCache()!=null){
-                clientBuilder.cache(mConfig.getCache());
-            }
-            List<Interceptor> interceptors = mConfig.getInterceptors();
-            List<Interceptor> networkInterceptors = mConfig.getNetworkInterceptors();
-            // Interceptors are added in list order, so the first one in the config is the
-            // outermost at call time.
-            if (interceptors != null && interceptors.size() > 0) {
-                for (Interceptor interceptor : interceptors) {
-                    clientBuilder.addInterceptor(interceptor);
-                }
-            }
-            if (networkInterceptors != null && networkInterceptors.size() > 0) {
-                for (Interceptor interceptor : networkInterceptors) {
-                    clientBuilder.addNetworkInterceptor(interceptor);
-                }
-            }
-            // A custom SSL setup is applied only when both the factory and the trust manager are
-            // set. Otherwise OkHttp's default TLS configuration is used.
-            if (mConfig.getX509TrustManager()!=null && mConfig.getSslSocketFactory()!=null){
-                clientBuilder.sslSocketFactory(mConfig.getSslSocketFactory(),mConfig.getX509TrustManager());
-            }
+            applyConfig(clientBuilder, mConfig);
 
             mClient=clientBuilder.build();
+        }
+    }
+
+    /**
+     * Applies timeouts, retry and redirect flags, cache, interceptors and SSL from config to the
+     * builder. Shared by the main client and by deriveClient so both read a config the same way.
+     */
+    private static void applyConfig(OkHttpClient.Builder clientBuilder, HttpManagerConfig config) {
+        clientBuilder.connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS)
+                .readTimeout(config.getReadTimeout(), TimeUnit.SECONDS)
+                .retryOnConnectionFailure(config.isRetryOnConnectionFailure())
+                .followRedirects(config.isFollowRedirects())
+                .followSslRedirects(config.isFollowSslRedirects());
+
+        if (config.getCache()!=null){
+            clientBuilder.cache(config.getCache());
+        }
+        List<Interceptor> interceptors = config.getInterceptors();
+        List<Interceptor> networkInterceptors = config.getNetworkInterceptors();
+        // Interceptors are added in list order, so the first one in the config is the
+        // outermost at call time.
+        if (interceptors != null && interceptors.size() > 0) {
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+        }
+        if (networkInterceptors != null && networkInterceptors.size() > 0) {
+            for (Interceptor interceptor : networkInterceptors) {
+                clientBuilder.addNetworkInterceptor(interceptor);
+            }
+        }
+        // A custom SSL setup is applied only when both the factory and the trust manager are
+        // set. Otherwise OkHttp's default TLS configuration is used.
+        if (config.getX509TrustManager()!=null && config.getSslSocketFactory()!=null){
+            clientBuilder.sslSocketFactory(config.getSslSocketFactory(),config.getX509TrustManager());
         }
     }
 
@@ -142,6 +155,28 @@
     }
 
     /**
+     * Build an extra OkHttpClient from another config, for example longer timeouts for uploads,
+     * without replacing the main client. The new client shares the main client's connection pool
+     * and dispatcher, so idle connections and request limits are common to both. It inherits no
+     * interceptors, cache or SSL setup from the main client. Those come from config alone, read
+     * the same way init reads its config.
+     */
+    public OkHttpClient deriveClient(HttpManagerConfig config) {
+        checkConfig();
+        // Read once so the pool and dispatcher come from the same client even if a reset runs
+        // concurrently. mClient can still be null if building it failed during init.
+        OkHttpClient base = mClient;
+        if (base == null) {
+            throw new IllegalStateException(ERROR_NOT_INIT);
+        }
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectionPool(base.connectionPool())
+                .dispatcher(base.dispatcher());
+        applyConfig(clientBuilder, config);
+        return clientBuilder.build();
+    }
+
+    /**
      * Get Cookie JAR
      */
     public PersistentCookieJar getCookie() {
